PromptInputDialog keeps the same "enable OK only when the field has text" check copied into all three document listener methods. Its window listener also spells out six handlers that do nothing. Changing the enable rule today means editing three identical copies, and the empty handlers make it hard to see what the window listener actually does. Reduce this to one clear statement of each behaviour, with no change in how the dialog works.

The dialog listens to its text field's document. In changedUpdate, insertUpdate and removeUpdate the body is word for word the same. Each checks varNameText.getDocument().getLength() > 0, then calls okButton.setEnabled(true) in one branch and okButton.setEnabled(false) in the other. The Javadoc above them already says the three apply the same test, so the copying is deliberate but not factored. If someone later wants to ignore whitespace-only input, they have to change all three copies the same way. Missing one would leave OK enabled or disabled wrongly for one kind of edit.

I want a single private helper, updateOkButton, that holds the rule. Each listener method then just calls it. Inside the helper, the if/else that passes a literal true or false collapses to setEnabled with the comparison itself. That gives the same boolean for every length. I keep the three public methods. DocumentListener requires them, and the dialog registers itself as the listener. I could have had insertUpdate and removeUpdate call changedUpdate with their event. But that makes one callback look as if it depends on another, and changedUpdate only fires for attribute changes in a plain text field. A neutral helper named for what it does reads better.

The second spot is SymWindow. It extends WindowAdapter, which already has empty implementations of every window callback. It still overrides windowClosing, windowIconified, windowOpened, windowDeiconified, windowDeactivated and windowClosed with empty bodies. Dropping those overrides changes nothing at runtime, and windowActivated becomes the only visible handler. That is what the constructor comment about SymWindow already says. The Javadoc above the class talks about windowActivated being the only one "with a body". Once it is the only override, I reword that sentence so it stays accurate.

For behaviour, take an empty field where the user types "a". Today insertUpdate sees length 1 and takes the setEnabled(true) branch. Afterwards the helper computes 1 > 0, which is true, and passes it straight through. If the user then deletes the character, removeUpdate sees length 0. Both versions pass false, so OK greys out again. Cancel detaches the listener before clearing the field, so no update runs there before or after. The Enter key path through SymKey and doClick is untouched. The caller that checks getPromptValue().length() > 0 after the modal dialog closes gets exactly the same strings.

A test only needs to pin down the enable rule. Inserting text should enable OK, removing the last character should disable it, and replacing the text with a non-empty value should leave it enabled. The test should also check that a window activation still moves focus into the text field. Nothing outside the class needs to change, since no public name or signature moves.

@@ -108,29 +108,25 @@
 	 */
 	public void changedUpdate(DocumentEvent e) 
 	{
-		// enable the OK button only when the field has text
-		if (varNameText.getDocument().getLength() > 0) 
-			okButton.setEnabled(true);
-		else 
-			okButton.setEnabled(false);
+		updateOkButton();
 	}
 
 	public void insertUpdate(DocumentEvent e) 
 	{
-		// enable the OK button only when the field has text
-		if (varNameText.getDocument().getLength() > 0) 
-			okButton.setEnabled(true);
-		else 
-			okButton.setEnabled(false);
+		updateOkButton();
 	}
 
 	public void removeUpdate(DocumentEvent e) 
 	{
-		// enable the OK button only when the field has text
-		if (varNameText.getDocument().getLength() > 0) 
-			okButton.setEnabled(true);
-		else 
-			okButton.setEnabled(false);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only when the field has text.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(varNameText.getDocument().getLength() > 0);
 	}
 
 
@@ -159,37 +155,11 @@
     	JButton cancelButton = new JButton();
 
  	/**
- 	 * Only windowActivated has a body; it refocuses the text field each time the dialog is
- 	 * activated.
+ 	 * Overrides only windowActivated; it refocuses the text field each time the dialog is
+ 	 * activated. The other callbacks keep WindowAdapter's empty defaults.
  	 */
  	class SymWindow extends java.awt.event.WindowAdapter
     	{
-       	public void windowClosing(WindowEvent e)
-        	{
-        	}
-
-        	public void windowIconified(WindowEvent e)
-        	{
-        	}
-
-
-        	public void windowOpened(WindowEvent e)
-        	{
-        	}
-
-        	public void windowDeiconified(WindowEvent e)
-        	{
-        	}
-
-        		public void windowDeactivated(WindowEvent e)
-        	{
-        	}
-
-         	public void windowClosed(WindowEvent e)
-        	{
-        	}
-
-
         	public void windowActivated(WindowEvent e)
         	{
             		varNameText.requestFocus();
